The share link row is offered to every logged-in user, and the signup link behind it is assembled from session values that nobody checks. If the broker domain, user id or level number is missing, blank or stored as the text "null", the user shares a link that cannot work. A domain saved with a scheme in front or a slash at the end also gives a malformed address. Users should only be offered sharing when a complete link is possible, and a domain saved in those forms should still give a proper link. Links from clean values must stay as they are.

The share link row depends on one test today, mSession.hasLoging. When the row is tapped, shareOnboardingLink concatenates "https://", mSession.userBrokerDomain, "/signup?referUid=", mSession.uid, "&referLevelNo=" and mSession.levelNo, and passes the result to ShareDeepLinkActivity as the extra "url". Nothing between the session and the intent looks at these three values, so being logged in is treated as proof that all of them are usable.

Kotlin string concatenation hides the problem, because a null operand becomes the word "null" instead of failing. With a null domain, a uid of 41 and a levelNo of 2, the present code produces "https://null/signup?referUid=41&referLevelNo=2". The broker sees no error, and the person who receives the link is the first to find out. A missing uid is harder to notice, because the page may well open while the signup carries the referrer "null".

The domain has a second weakness. The code always puts "https://" in front and "/signup" behind, which is only right when the stored value is a bare domain. If the value already starts with "https://", the link begins with "https://https://", and if it ends with a slash, there are two slashes before "signup". Both forms are easy to enter where a domain is configured, and both still say clearly which domain is meant, so I want to repair them and not reject them.

I split the building of the link from the sharing of it. A new onboardingLink returns the finished string, or null when any of the three values is unusable. The menu asks it whether the row makes sense, and shareOnboardingLink asks it for the text to send. With one function answering both questions, the condition for the row cannot drift away from what the link really needs.

The alternative is to keep the row for every logged-in user and show a message on tap. The menu takes its texts from string resources, so a message would need a new resource or a hard-coded text, and the user could do nothing about the missing value anyway. Leaving the row out also fits how this menu already works, since it adds rows only when the session supports them. The cost is that a session whose domain arrives after the menu is built does not show the row until menuRows runs again. These values are probably saved together at login, but that still has to be checked.

I keep reading the session at tap time instead of capturing the link when the row is created. That is when the values are read today, so a session that changes while the home is open still gives a link for its current values. It does mean the link can become unavailable between building the menu and tapping the row. In that case shareOnboardingLink returns without starting ShareDeepLinkActivity, which is better than sending a broken address.

The check for a single value lives in linkText, a private top-level function that takes Any?. It needs nothing from the activity, and Any? lets it accept a number as readily as a string, so uid and levelNo go through the same rule. It trims the text and returns null for an absent value, an empty one, or exactly "null". I include that last case because a missing value that has once been written out as text comes back as that word, and no real domain, id or level number has that name. I do not treat 0 as missing, because it may be a valid level.

linkDomain builds on linkText. After the first check it takes what follows "://", which leaves a bare domain untouched because substringAfter returns the whole string when the delimiter is absent. Then it drops trailing slashes and runs linkText again. The second check matters for a value that is only "https://", where nothing is left once the scheme is gone. A domain stored with "http://" comes out under "https://", the scheme the link has always used.

For the null domain above, onboardingLink now returns null and a logged-in user gets no share link row. For a bare domain with uid 41 and levelNo 2, the concatenation has the same pieces in the same order as before, so the link is identical character for character. With "https://" in front of that domain and a slash behind it, the result is that same link. The parameter names referUid and referLevelNo do not change, which matters because the signup page probably reads them by name.

Two comments need attention as well. The description of menuRows gives fixed row counts, and these now hold only when a signup link can be built. Without one, a logged-in broker gets nine rows and another logged-in user gets seven. The guest menu keeps its count, because the share link row never applied to guests. The summary at the top of the file should also say when the row is left out.

Tests should pin down the exact link for clean values first, since that must not move. They should then cover a null, a blank and a "null" text for each of the three values and expect no share link row, and check that a levelNo of 0 still gives a link. For the domain, the useful cases are a scheme in front, a trailing slash, both together, and a scheme with nothing after it. One more test should clear the domain after the menu is built, run the row's action, and check that no activity starts.

@@ -4,7 +4,8 @@
  * then the rows that need a login, then calculators, market update and the three scheme screens,
  * then fund picks for a logged-in user or login for a guest. Each row's action does one of three
  * things: it opens a fragment in the home, starts another activity, or builds the broker's signup
- * link and hands it to ShareDeepLinkActivity.
+ * link and hands it to ShareDeepLinkActivity. The row for that link is left out when the session
+ * lacks a value the link needs.
  */
 package lorvabex.broker.activity
 
@@ -24,6 +25,25 @@
 import lorvabex.common.topscheme.SearchSchemeActivity
 import lorvabex.common.topscheme.TopSchemeActivity
 import lorvabex.common.topscheme.FundPicksActivity
+
+/**
+ * A session value as it goes into a link, without surrounding spaces. It is null when there is no
+ * value, when the value is blank, and when it is the word "null", which a missing value turns
+ * into once it has been written out as text.
+ */
+private fun linkText(value: Any?): String? {
+    val text = value?.toString()?.trim()
+    return if (text.isNullOrEmpty() || text == "null") null else text
+}
+
+/**
+ * The broker's domain as it goes into a link. A scheme in front and slashes at the end are
+ * dropped, because the link brings its own. It is null when no domain is left after that.
+ */
+private fun linkDomain(value: Any?): String? {
+    val domain = linkText(value) ?: return null
+    return linkText(domain.substringAfter("://").trimEnd('/'))
+}
 
 /** The broker's home, and the guest's before anyone has logged in. */
 class BrokerActivity : HomeActivity() {
@@ -48,11 +68,15 @@
      * NSE, BSE, calculators, market update, top schemes, search schemes, NFO and fund picks.
      * Another logged-in user gets eight, without NSE and BSE. A guest gets seven: help,
      * calculators, market update, the three scheme rows and login.
+     *
+     * The share link row also needs a session that can give a complete signup link. Without one,
+     * a logged-in broker gets nine rows and another logged-in user gets seven.
      */
     override fun menuRows(): List<MenuRow> {
         val rows = ArrayList<MenuRow>()
         rows.add(MenuRow(getString(R.string.menu_help), R.drawable.ic_menu_help) { openFragment(HelpHostFragment()) })
-        if (mSession.hasLoging) {
+        // A login alone does not promise a link: the domain, uid or level may still be missing.
+        if (mSession.hasLoging && onboardingLink() != null) {
             rows.add(MenuRow(getString(R.string.menu_share_link), R.drawable.ic_menu_share) { shareOnboardingLink() })
         }
         // NSE and BSE onboarding are offered only when a session is logged in with a loginType of
@@ -88,11 +112,26 @@
         return rows
     }
 
-    /** The link a new investor signs up with, under this broker. */
+    /**
+     * The link a new investor signs up with, under this broker. It is null when the session has
+     * no usable domain, uid or level, since a link without any one of them would not lead the
+     * investor to this broker.
+     */
+    private fun onboardingLink(): String? {
+        val domain = linkDomain(mSession.userBrokerDomain) ?: return null
+        val uid = linkText(mSession.uid) ?: return null
+        val levelNo = linkText(mSession.levelNo) ?: return null
+        return "https://" + domain + "/signup?referUid=" + uid + "&referLevelNo=" + levelNo
+    }
+
+    /**
+     * Shares the signup link as the session gives it now. The session may have changed since the
+     * menu was built, and if it no longer gives a link, nothing is shared.
+     */
     private fun shareOnboardingLink() {
+        val link = onboardingLink() ?: return
         val intent = Intent(this, ShareDeepLinkActivity::class.java)
-        intent.putExtra("url", "https://" + mSession.userBrokerDomain + "/signup?referUid=" + mSession.uid +
-                "&referLevelNo=" + mSession.levelNo)
+        intent.putExtra("url", link)
         startActivity(intent)
     }
 }
